A button made clickable through the factory can become dead for the rest of its life. The listener locks itself while the feedback animation plays and only unlocks when the animation's final step runs. If anything clears or removes the actor's actions before that step, the lock is never lifted and every later tap is ignored. The same happens if the after-click callback throws.

Buttons should always become clickable again once their feedback ends, whether it finishes, is cancelled or the callback fails. A cancelled feedback should not fire the callback.

The factory guards against double taps with the listener's isReadyForClick flag. In clicked, the flag is set to false before the sound is posted and before applyActionAndFunction is called. When a feedback action is given, the only thing that sets the flag back to true is an anonymous Action placed last in an Actions.sequence. Its act method calls afterFunction.after() and then sets clickListener.isReadyForClick = true. When no action is given, the else branch does the same two steps inline.

The weakness is that unlocking depends entirely on that last step actually running to completion. The sequence lives in the actor's action list. Any code that calls clearActions on the actor drops the whole sequence before its final child is reached, and so does any code that removes that action. Containers and screens that reset or hide their widgets probably do this. Nothing in the present lines notices when that happens, so the flag stays false. Every later click then reaches the if(this.isReadyForClick) check and does nothing, and the button is dead until the actor is rebuilt.

A second path ends the same way. In both branches the flag is reset after afterFunction.after(). If the callback throws, the assignment is skipped and the listener stays locked. Even when the exception is caught further up, the button never responds again.

Here is one example. A basicGUI button is tapped, so the flag becomes false and the sequence starts. Halfway through the scale feedback, some container code calls clearActions on the button. Today the final step is thrown away and the flag remains false for good. A second tap a second later hits the guard and is silently dropped. With the change, the flag is true again as soon as the sequence is detached, and the second tap plays the feedback and runs the callback normally.

Scene2d already gives a hook for this. When an action is cleared or removed, the actor calls setActor(null) on it, and a sequence passes that call down to each of its children. Our final step is one of those children. So I am turning the anonymous Action into a small private static class, ReleaseClickAction, that keeps the callback and the listener as fields. Its act method does what the anonymous step did today. Its setActor override, after calling super, checks whether it is being detached before it has run, and in that case sets the flag back to true. I considered re-enabling clicks on a timer or inside clicked based on elapsed time. That would guess at animation lengths and could still race the real sequence, whereas detachment is the exact moment the feedback stops.

One subtlety is that setActor(null) is also called on a normal finish. After the sequence returns true, the actor removes it and detaches its children. Without care, that second call would reset the flag a second time, which is harmless, or could be mistaken for a cancellation. So the class keeps an isDone flag. act sets it before running the callback, and the setActor override only acts when isDone is still false. The same flag makes act a no-op if it is ever called again. setActor is also called with the real actor when the sequence is added, and the override ignores non-null actors.

I am deliberately not running the callback when the feedback is cancelled. Callbacks in this program open containers, start levels and switch screens. Firing them after some other code has just torn down the widget's animation would probably act on a state the caller no longer expects. A cancelled tap should behave like a tap that never happened, except that the button stays usable.

For the throwing callback, both the final step's act and the else branch now wrap afterFunction.after() in try/finally. The flag is reset in the finally block. Order is unchanged on the normal path: the callback still runs first and the flag is set right after it, in the same step. The exception itself still propagates, so callers see the same failure as today. The only difference is that the button is no longer locked afterwards.

Callers need no changes. setClick keeps its signature, and every call site passes a non-null action and a callback, with FloatingBar passing a null sound, exactly as before. I also have to fix the comments that this makes untrue: the class header, the comment in clicked about when repeat taps stop being dropped, and both branch comments in applyActionAndFunction.

A test should pin down several cases. After a tap with an action, then clearActions on the actor, the listener's flag is true and the callback has not run. After a tap with an action, followed by acting the actor long enough, the callback runs exactly once and the flag is true. Removing the finished sequence does not run the callback again. With a null action and a callback that throws, the exception escapes clicked but the flag ends up true. With a callback that throws inside the sequence, the flag is also true after the failing act.

@@ -3,7 +3,9 @@
  * middle. The listener then ignores clicks while one is still playing, posts a sound event on the
  * bus, plays the chosen feedback action and runs the callback when it ends. The listener's
  * isReadyForClick flag is the state shared between the click handler and the action that
- * re-enables it.
+ * re-enables it. If the feedback is cleared or removed from the actor before it ends, the
+ * callback is skipped but clicks are still re-enabled, and a callback that throws does not
+ * leave the button locked.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Utils;
 
@@ -35,7 +37,8 @@
 				if(this.isReadyForClick)
 				{						
 					// The flag is cleared before the sound and the action start, so repeat taps
-					// during the animation are dropped until the action's last step sets it back.
+					// during the animation are dropped until the action's last step sets it back,
+					// or until the action is cleared or removed from the actor.
 					this.isReadyForClick = false;	
 					applySound(sounds);
 					applyActionAndFunction(actor, action, afterFunction, this);
@@ -62,25 +65,25 @@
 		if(action != null)					
 		{	
 			// The callback runs as the sequence's last step, right after the feedback action ends,
-			// and the flag is re-enabled in that same step.
+			// and the flag is re-enabled in that same step. If the sequence is cleared or removed
+			// from the actor before that step runs, the flag is re-enabled anyway so the button
+			// does not stay locked.
 			actor.addAction(Actions.sequence(ActionsFactory.getAction(action), 
-											new Action(){
-														@Override
-														public boolean act(float delta)
-														{
-															afterFunction.after();
-															clickListener.isReadyForClick = true;
-															return true;
-														}
-											}));
+											new ReleaseClickAction(afterFunction, clickListener)));
 		}
 
 		else
 		{
 			// With no action, the callback runs and clicks are re-enabled straight away, within
-			// the same click.
-			afterFunction.after();
-			clickListener.isReadyForClick = true;
+			// the same click, even if the callback throws.
+			try
+			{
+				afterFunction.after();
+			}
+			finally
+			{
+				clickListener.isReadyForClick = true;
+			}
 		}
 	}
 	
@@ -92,5 +95,59 @@
 			B.post(new SoundEvent(sounds));
 		}
 	}
+	
+	//Private classes:
+	//---------------
+
+	/*
+	 * Last step of the click sequence. It runs the callback and re-enables clicks. If it is
+	 * detached from the actor before it gets to run (the sequence was cleared or removed), it only
+	 * re-enables clicks and skips the callback.
+	 */
+	private static class ReleaseClickAction extends Action
+	{
+		private final AfterMethod afterFunction;
+		private final ExtendedClickListener clickListener;
+		private boolean isDone = false;
+
+		public ReleaseClickAction(AfterMethod afterFunction, ExtendedClickListener clickListener)
+		{
+			this.afterFunction = afterFunction;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public boolean act(float delta)
+		{
+			if(this.isDone)
+			{
+				return true;
+			}
+			
+			this.isDone = true;
+			try
+			{
+				afterFunction.after();
+			}
+			finally
+			{
+				clickListener.isReadyForClick = true;
+			}
+			return true;
+		}
+
+		@Override
+		public void setActor(Actor actor)
+		{
+			super.setActor(actor);
+			
+			// Detached before its turn came: the feedback was cancelled, so only unlock the button.
+			if(actor == null && !this.isDone)
+			{
+				this.isDone = true;
+				clickListener.isReadyForClick = true;
+			}
+		}
+	}
 
 }
